The test application hands ARouter the route tables it finds on the class path, but it fails silently. A class directory whose path has a space or another escaped character is never listed. Resource locations that are neither plain directories nor jars are skipped without a word. If no route table is found, the application starts anyway, and every navigation in a test fails far from the real cause. The scan should read directory locations correctly. When no route root is found, the application should refuse to start and say where it looked.

The application's `onCreate` fills ARouter's version cache with a set of route class names, resets ARouter's statics, and then starts the real application. `routeClasses` builds that set. It asks the class loader for every resource at `com/alibaba/android/arouter/routes`. For `file` URLs it lists the directory. For `jar` URLs it walks the entries directly under that package. Any other protocol falls through both branches and is ignored.

The directory branch has the first weakness. `new File(url.getPath())` takes the URL's path verbatim, and a URL path keeps its percent escapes. Suppose a module is built under `/home/u/my project/build/...`. The URL path then reads `/home/u/my%20project/...`. No directory by that name exists, so `list()` returns null. The `files == null ? new String[0] : files` guard turns that into nothing, and the module's routes vanish without any error. Building the `File` from `url.toURI()` decodes the escapes properly. For that example the new code lists the real directory and gets its `ARouter$$Root$$...`, `ARouter$$Group$$...` and `ARouter$$Providers$$...` classes. I keep the null guard, because a URI that names something other than a readable directory can still come back empty.

The second weakness is what happens when the set ends up empty or incomplete. ARouter reads the cached set, finds no root class, and starts with an empty route map. The test fails later at some `navigation` call with a missing-route message that says nothing about the class path. I considered checking every name by loading it. That would run ARouter's own job twice and cost class loading at every test's application start. A cheaper check is enough. ARouter only reaches a module's groups through its root class. So if no name starts with `com.alibaba.android.arouter.routes.ARouter$$Root$$`, nothing will route, and the application should refuse to start.

That check goes in a small static helper called once at the end of `routeClasses`. It throws `IllegalStateException` with the locations it scanned. I record each URL as it comes in. URLs with an unknown protocol are marked as not scanned, so the message shows whether the resource was never found or was found somewhere the scan cannot read. The exception thrown inside the `try` in `onCreate` is wrapped by the existing `catch (Exception e)` into another `IllegalStateException`. So the cause chain carries the message, and the failure mode stays what it already is for reflection problems.

Because `toURI` throws `URISyntaxException`, `routeClasses` now declares it beside `IOException`. `onCreate` already catches `Exception`, so nothing else there has to change. The new imports are `URISyntaxException`, `ArrayList` and `List`. The class comment says the host hands ARouter the route classes, and it should now also say that the host refuses to start without a root. I update it.

Edge cases: with no resource at all, the scanned list is empty, and the message says it looked in nothing rather than printing an empty bracket pair. When roots exist, the returned set is the same as before for jar and escape-free directory locations, and the check returns at the first root found. A set holding only group or provider classes, for example from a stale build that lost its root, now fails instead of starting half-configured. That is the intended behaviour. Windows-style `file:/C:/...` URLs convert through `File(URI)` as well.

A test should pin three things. It should check that a route directory under a path containing a space yields its classes. It should check that the set contains at least one root class on the normal class path. It should check that the helper throws an exception whose message lists the scanned URLs when given a set without roots. Existing tests that boot the application keep passing as long as the app's modules generate their root classes, which they probably do since routing works today.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -17,10 +20,12 @@
  * The host's part under Robolectric: ARouter finds its route tables by scanning the APK's dex, which
  * does not exist here, so the host hands it the list of route classes on the class path through the
  * cache ARouter reads when the app version is unchanged, and lets it start anew for each test's
- * application. Then the real SealApplication starts.
+ * application. Without at least one route root class on the class path it refuses to start and names
+ * the locations it scanned. Then the real SealApplication starts.
  */
 public class TestSealApplication extends SealApplication {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String ROOT_PREFIX = ROUTES.replace('/', '.') + ".ARouter$$Root$$";
 
     @Override
     public void onCreate() {
@@ -46,13 +51,16 @@
         super.onCreate();
     }
 
-    private Set<String> routeClasses() throws IOException {
+    private Set<String> routeClasses() throws IOException, URISyntaxException {
         Set<String> names = new HashSet<>();
+        List<String> scanned = new ArrayList<>();
         Enumeration<URL> urls = getClass().getClassLoader().getResources(ROUTES);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
+            scanned.add(url.toString());
             if ("file".equals(url.getProtocol())) {
-                String[] files = new File(url.getPath()).list();
+                // the URL's path keeps escapes such as %20, which File would take literally
+                String[] files = new File(url.toURI()).list();
                 for (String f : files == null ? new String[0] : files) {
                     if (f.endsWith(".class")) names.add(ROUTES.replace('/', '.') + "." + f.substring(0, f.length() - 6));
                 }
@@ -64,8 +72,23 @@
                         names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
+            } else {
+                scanned.set(scanned.size() - 1, url + " (not scanned)");
             }
         }
+        checkRoots(names, scanned);
         return names;
     }
+
+    /**
+     * ARouter reaches a module's groups only through its root class; without any, every route is
+     * missing and navigation fails far from the cause, so the application refuses to start instead.
+     */
+    private static void checkRoots(Set<String> names, List<String> scanned) {
+        for (String n : names) {
+            if (n.startsWith(ROOT_PREFIX)) return;
+        }
+        throw new IllegalStateException("no ARouter root class under " + ROUTES + " on the class path; looked in "
+                + (scanned.isEmpty() ? "nothing" : scanned.toString()));
+    }
 }
